When the login page signals success through its discuz: link, the dialog's handler gets only the portal cookie. The link's JSON also carries the logged-in member's details under Variables, and the existing comment at that spot says the ID and token are read there. In practice only the auth token is checked, and then it is dropped. The handler should receive the auth token and, when the payload includes them, the member's id and name alongside the cookie. Today's success and failure decisions must stay the same: the same links count as a login, and the rest reload the connect page.

Today the discuz: branch of shouldOverrideUrlLoading does everything inline. It seeds an Object called tokenObj with the string "null" and splits the URL on "//". If at least four parts come back, it URL-decodes the fourth, parses it as JSON and pulls optString("auth") out of the Variables object. A missing Variables section is detected in an odd way: optJSONObject returns null, the chained call throws a NullPointerException, and the generic catch swallows it, so tokenObj keeps its "null" seed. The success test then compares tokenObj.toString() against "null" and requires a non-zero length.

The gap is in what happens on success. The Bundle sent to dialog.loginSuccHandler holds only the "cookie" key. The comment above the parse says this is where the ID and token are obtained, but the ID is never read. The token is read only to decide success and is then thrown away. Any code behind the handler that needs the member id or name has to fetch them again, even though the page has just handed them over.

I want the handler to receive the auth token under "auth", the member_uid under "uid" and the member_username under "username". The cookie stays where it is. Bundle keys are additive, so the existing "cookie" entry and the handler's current reading of it are unaffected. WebViewDialog builds this client with new SCOLWebViewClient(this), and nothing about that construction changes.

To make this clean I need the Variables object itself on the success path, not just one string taken from it. So I am moving the split, decode and parse into a private parseVariables(url) that returns the Variables JSONObject, or null when the fourth part is missing, cannot be decoded, is not JSON, or has no Variables. The missing-Variables case then becomes an explicit null return from optJSONObject rather than an NPE caught by accident. The JSONException catch with printStackTrace and the generic catch with fillInStackTrace stay as they are. The generic catch is still needed because URLDecoder.decode throws IllegalArgumentException on malformed percent sequences.

The caller then becomes short. If variables is non-null, the token is variables.optString("auth"); otherwise it is the string "null". The success test keeps exactly the same shape: not equal to "null" and length greater than zero. I keep the "null" sentinel on purpose. Android's optString turns a JSON null value into the text "null", so an explicit "auth": null must still be rejected, and today it is rejected by that same comparison. Changing the test to an emptiness check alone would quietly let that case through.

I considered keeping tokenObj and adding more optString calls inside the existing try. That would mean holding uid and username in more sentinel-seeded locals declared outside the try, which is more awkward than what is there now. Returning the parsed object from one helper keeps the success branch readable. It also puts the payload decoding in one place if another field is wanted later.

For the extra keys, I only call putString when the value is non-empty and not "null". That way a handler can tell an absent uid (getString returns null) from a real one, instead of receiving an empty string or the literal "null". The auth key is always set on success, because reaching that branch already guarantees a real token. Two small static helpers do this: putMemberInfo and putIfPresent. They keep the success block focused on the cookie, the dispatch and the dismissal. The class header comment needs a matching update, since it currently says only the portal cookie goes to the handler.

Take the example link discuz://login//ok//%7B%22Variables%22%3A%7B%22auth%22%3A%22abc%22%2C%22member_uid%22%3A%2212%22%7D%7D. Splitting on "//" gives four parts: "discuz:", "login", "ok" and the encoded JSON. Under the present lines, the token is "abc", login succeeds, and the handler receives a Bundle with only "cookie". Under the new lines, the same branch is taken, and the Bundle carries "cookie", "auth"="abc" and "uid"="12". It has no "username" key, because member_username is absent and optString gives "".

For a payload of {"Message":{}} today, the NPE is caught, tokenObj stays "null", and the client loads ApiUrls.CONNECT_MESSAGE_URL and returns false. With the new code, parseVariables returns null, the token is "null", and the same else branch runs with the same return value. The same holds for a URL with fewer than four parts and for a malformed percent escape. In both cases the helper returns null where the present code leaves the seed untouched.

Nothing else in the branch moves. The cookie is still read from the portal address before the Bundle is built. dispatchMessage still runs the handler synchronously before dismiss() and removeAllCookie(). The existing comment about clearing cookies after the copy stays true, because the extra keys are plain strings copied into the Bundle before dispatch. onPageStarted and onPageFinished are untouched.

A test should feed shouldOverrideUrlLoading a discuz: URL with auth, member_uid and member_username, and assert all four Bundle keys. It should check that a payload without member fields yields only "cookie" and "auth". It should also check that "auth": null, a missing Variables section, an empty auth and a short URL all still take the connect-page reload path.

@@ -3,8 +3,9 @@
  * Each page start shows the dialog's spinner. Each page finish hides the spinner and pushes the
  * page body HTML to the script object named SCOL. A discuz: navigation carries URL-encoded JSON.
  * If that JSON has a non-empty auth under Variables, the portal cookie goes to the dialog's
- * handler, the dialog closes and all cookies are cleared; otherwise the client loads a connect
- * page.
+ * handler together with the auth token and, when the payload carries them, the member's uid and
+ * username; the dialog then closes and all cookies are cleared. Otherwise the client loads a
+ * connect page.
  */
 package com.zalrinia.tfbbs.utility;
 
@@ -33,32 +34,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("discuz:")) {
-            // stays "null" when the section is missing or can't be read
-            Object tokenObj = "null";
-            String[] ss = url.split("\\/\\/");
             // 此处获得ID和token
-            if (ss.length > 3) {
-                try {
-                    ss[3] = URLDecoder.decode(ss[3], "utf8");
-                    JSONObject json = new JSONObject(ss[3]);
-                    // Without Variables, the call on null throws into the generic catch and the
-                    // token stays "null". A missing auth gives an empty string, which the check
-                    // below also rejects.
-                    tokenObj = json.optJSONObject("Variables").optString(
-                            "auth");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            }
+            JSONObject variables = parseVariables(url);
+            // stays "null" when the section is missing or can't be read. A missing auth gives
+            // an empty string and a JSON null gives "null"; the check below rejects both.
+            String token = variables != null ? variables.optString("auth") : "null";
             // 当token不为空的时候，登录成功
-            if (!"null".equals(tokenObj.toString()) && tokenObj.toString().length() > 0) {
+            if (!"null".equals(token) && token.length() > 0) {
                 // 获取登录之后的cookie信息
                 String cookieString = dialog.mWebView.getCookieManager()
                         .getCookie("http://www.portal.example");
                 Bundle data = new Bundle();
                 data.putString("cookie", cookieString);
+                putMemberInfo(data, variables, token);
                 Message message = new Message();
                 message.setData(data);
                 // 回调之前Handler,将cookie信息传回给之前的handler
@@ -76,6 +64,44 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the Variables section from the fourth "//"-separated part of a discuz: URL.
+     * Returns null when that part is missing, can't be decoded, isn't JSON or has no
+     * Variables object.
+     */
+    private JSONObject parseVariables(String url) {
+        String[] ss = url.split("\\/\\/");
+        if (ss.length <= 3) {
+            return null;
+        }
+        try {
+            String payload = URLDecoder.decode(ss[3], "utf8");
+            JSONObject json = new JSONObject(payload);
+            return json.optJSONObject("Variables");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the auth token and, when the payload carries them, the member's uid and username
+     * next to the cookie, so the handler does not have to fetch them again.
+     */
+    private static void putMemberInfo(Bundle data, JSONObject variables, String token) {
+        data.putString("auth", token);
+        putIfPresent(data, "uid", variables.optString("member_uid"));
+        putIfPresent(data, "username", variables.optString("member_username"));
+    }
+
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (value.length() > 0 && !"null".equals(value)) {
+            data.putString(key, value);
         }
     }
 
